The balloon popup's constructor fills and restores its five dropdowns through five hand-copied blocks. Each one looks up the control by id, runs its own index loop over an array and later looks the same control up a second time under a new variable to apply the stored selection. The blocks have even drifted in indentation. Adding or changing a dropdown means copying one more block and keeping two separate lookups in step. The constructor should read as a plain list of which options go into which dropdown and which stored setting selects each one. The items, the selection order and the visible behaviour must not change.

The constructor does four jobs once the popup and window exist and are shown. It fills five dropdowns, restores a stored index into each, subscribes the listeners and focuses the Ok button. The first two jobs take up most of the body, and nearly all of that is repetition. For every dropdown there is a `popup.findNiftyControl(id, DropDown.class)` call into a local such as `ddsize` or `ddarea`, followed by a `for (int i=0; i<...length; i++)` loop calling `addItem`. After all five are filled, the code runs `findNiftyControl` again with the same id into a second local such as `ddsize0`. It then calls `selectItemByIndex` with a value from `TrainingSettings.getInstance()`, fetching the singleton afresh each time.

So each dropdown id appears twice as a string literal, and there are ten locals where five lookups would do. The loops are identical apart from their array and target. The area and number loops even start with an extra tab, so the block structure is harder to read than it should be. Nothing is broken, but the constructor is long for what it says. A sixth option would be easy to add with a mismatched id in one of its two lookups.

What I want is two small private helpers on the popup. The first, `fillDropDown(String id, String[] items)`, finds the control inside `popup` and adds each item in array order. The second, `selectDropDown(String id, int index)`, finds the control and calls `selectItemByIndex`. The constructor then keeps its local arrays, which carry the comments about what each entry means, and hands each array to `fillDropDown`. The restore section becomes five `selectDropDown` calls against a single `TrainingSettings settings` local.

I considered one helper that fills a dropdown and selects its stored index at once. That would be shorter, but it changes the order of events. Today every list is filled before any selection is applied. The selections then run in a fixed order: number, area, size, length, details. Nifty probably publishes a selection-changed event on `selectItemByIndex`. I don't want to reason about whether anything reacts to a selection on one dropdown while another is still empty. Keeping two phases preserves both the order and the existing comment that stored indices are applied only after every list is filled. That comment stays true as written.

I also considered a table of ids to arrays to setting values, iterated once. That fits poorly here. The arrays are built from `localizer` lookups and from the caller's `numberOptions`, and the settings getters are five distinct methods. A table would need a parallel structure or lambdas, adding ceremony without removing any. Five readable one-line calls are the honest shape of this code.

The helpers still go through `popup`, so the field comment stays accurate: every dropdown lookup in the class and in the button listener goes through that element. The class comment also stays accurate. The constructor still creates the popup element, builds the window into it and shows it, and only then fills the dropdowns found by id inside that element.

Items go in exactly as before. For the size dropdown, `sizespinner` still has eight entries: the localized random label, "0.2 m" through "1.0 m", then the small and large area labels. `fillDropDown` adds them at indices 0 to 7 in that order, as the old loop did. For the number dropdown, the constructor's `numberOptions` parameter goes straight to the helper. It is the same array that was looped over before, so a caller passing three options still gets three items in the same order.

The selections read the same values in the same sequence. Say the stored settings give a balloon number of 2 and a size of 6. Today `ddnumber0.selectItemByIndex(2)` picks the third number option, and later `ddsize0.selectItemByIndex(6)` picks the small-area label. With the helpers, `selectDropDown("dropDownNumber", 2)` and `selectDropDown("dropDownSize", 6)` run in the same positions of the sequence and select the same items.

Fetching `TrainingSettings.getInstance()` once instead of five times is safe if it returns a singleton, which its name and its use as a settings store strongly suggest. The getters are still called one at a time, just before each selection, so nothing about when values are read changes.

Failure behaviour also stays the same. If an id does not match a control the window builder created, `findNiftyControl` returns null today and the constructor throws a NullPointerException at `addItem`. With the helper it throws at the same point, from inside `fillDropDown`, while filling the same dropdown. I am not adding a guard. That would be a behaviour change the task does not ask for, and the window builder is probably the single place that defines these ids.

The `speedspinner` local beside `lengthspinner` stays where it is. It is not part of the duplication I am removing, and this is not the place to decide whether it is still wanted. The length dropdown still receives the six `lengthspinner` entries, index 0 being the random label. That matches the comment about the six items the rope-length builder displays, which stays next to the array.

`DropDown` is used raw here, as it was before. The helpers take the same raw type from `findNiftyControl` and call `addItem` and `selectItemByIndex` just as the constructor does now. The unchecked warnings are the same ones the file already produces. No new import is needed: `DropDown`, `Element` and `TrainingSettings` are already imported. Both helpers are private and the constructor's signature is untouched, so the training class constructing the popup and the two listeners calling `getId2()` and `refresh()` are unaffected.

A test with a fake settings store and a stub popup element would pin this down. It should check that each of the five ids receives exactly its expected items in order. The size dropdown should get eight, the area dropdown three, the number dropdown exactly as many as the caller passed, the length dropdown six and the details dropdown three. The test should also check that all `addItem` calls happen before the first `selectItemByIndex`, and that the selections arrive in the number, area, size, length, details order with the stored indices. A second case should construct the popup in continue mode, so the test also confirms that the Ok button's reading makes no difference to the dropdown contents.

The edits touch the size lookup, the run of size, area and number fills, the length and details fills, the restore section, and a new pair of helpers after `refresh`. The comment lines between them stay in place, so each remaining array still sits next to its explanation.

@@ -95,58 +95,35 @@
         PopupManager2.getInstance().showPopup(screen, getId2(), this);
 		
 		//DropDowns füllen
-		DropDown ddsize = popup.findNiftyControl("dropDownSize", DropDown.class);
 		// Eight entries: index 0 is random, 1 to 5 are the fixed sizes from 0.2 to 1.0 m, and 6
 		// and 7 are the two localized area labels.
 		String[] sizespinner = new String[]{localizer.get("bpRandom"), "0.2 m","0.4 m","0.6 m","0.8 m","1.0 m", localizer.get("bpAreaSmall"), localizer.get("bpAreaLarge")};
-		for (int i=0; i<sizespinner.length; i++) {
-			ddsize.addItem(sizespinner[i]);
-		}
+		fillDropDown("dropDownSize", sizespinner);
 		
-		DropDown ddarea = popup.findNiftyControl("dropDownArea", DropDown.class);
 		String[] areaspinner = new String[]{localizer.get("bpAreaSmall"), localizer.get("bpAreaMiddle"), localizer.get("bpAreaLarge")};
-			for (int i=0; i<areaspinner.length; i++) {
-			ddarea.addItem(areaspinner[i]);
-		}
+		fillDropDown("dropDownArea", areaspinner);
 		
-		DropDown ddnumber = popup.findNiftyControl("dropDownNumber", DropDown.class);
-			// The stored balloon number is an index into whatever list the caller passes here.
-			for (int i=0; i<numberOptions.length; i++) {
-			ddnumber.addItem(numberOptions[i]);
-		}
+		// The stored balloon number is an index into whatever list the caller passes here.
+		fillDropDown("dropDownNumber", numberOptions);
 		
-		DropDown ddlength = popup.findNiftyControl("dropDownLength", DropDown.class);
 		// Six entries, with index 0 random, matching the six items RopeLengthDropDownBuilder
 		// displays.
 		String[] lengthspinner = new String[]{localizer.get("bpRandom"), "0.5","0.75","1","1.25","1.5"};
 		String[] speedspinner = new String[]{"0 km/h","5 km/h","10 km/h","20 km/h","30 km/h", "40 km/h"};
-		for (int i=0; i<lengthspinner.length; i++) {
-			ddlength.addItem(lengthspinner[i]);
-		}
+		fillDropDown("dropDownLength", lengthspinner);
 		
-		DropDown dddetails = popup.findNiftyControl("dropDownDetails", DropDown.class);
 		String[] detailsispinner = new String[]{localizer.get("coarse"), localizer.get("normal"), localizer.get("fine")};
-		for (int i=0; i<detailsispinner.length; i++) {
-			dddetails.addItem(detailsispinner[i]);
-		}
+		fillDropDown("dropDownDetails", detailsispinner);
 		
 		//Setzt den DropDown auf gespeicherten Wert
-		DropDown ddnumber0 = popup.findNiftyControl("dropDownNumber", DropDown.class);
+		TrainingSettings settings = TrainingSettings.getInstance();
 		// Stored indices are applied only after every list is filled, so each index refers to an
 		// item already present.
-		ddnumber0.selectItemByIndex(TrainingSettings.getInstance().getBalloonNumber());
-		
-		DropDown ddarea0 = popup.findNiftyControl("dropDownArea", DropDown.class);
-		ddarea0.selectItemByIndex(TrainingSettings.getInstance().getBalloonArea());
-		
-		DropDown ddsize0 = popup.findNiftyControl("dropDownSize", DropDown.class);
-		ddsize0.selectItemByIndex(TrainingSettings.getInstance().getBalloonSize());
-		
-		DropDown ddlength0 = popup.findNiftyControl("dropDownLength", DropDown.class);
-		ddlength0.selectItemByIndex(TrainingSettings.getInstance().getBalloonLength());
-		
-		DropDown dddetails0 = popup.findNiftyControl("dropDownDetails", DropDown.class);
-		dddetails0.selectItemByIndex(TrainingSettings.getInstance().getBalloonDetails());
+		selectDropDown("dropDownNumber", settings.getBalloonNumber());
+		selectDropDown("dropDownArea", settings.getBalloonArea());
+		selectDropDown("dropDownSize", settings.getBalloonSize());
+		selectDropDown("dropDownLength", settings.getBalloonLength());
+		selectDropDown("dropDownDetails", settings.getBalloonDetails());
 		
 		//Subscribe
 		buttonListener = new BalloonButtonListener(this);
@@ -166,5 +143,23 @@
 	public final void refresh() {
 		PopupManager2.getInstance().closePopup(getId2());
 	}
+	
+	/**
+	 * Adds the items, in array order, to the dropdown with the given id inside popup.
+	 */
+	private void fillDropDown(String id, String[] items) {
+		DropDown dropDown = popup.findNiftyControl(id, DropDown.class);
+		for (int i=0; i<items.length; i++) {
+			dropDown.addItem(items[i]);
+		}
+	}
+	
+	/**
+	 * Selects the item at the given index in the dropdown with the given id inside popup.
+	 */
+	private void selectDropDown(String id, int index) {
+		DropDown dropDown = popup.findNiftyControl(id, DropDown.class);
+		dropDown.selectItemByIndex(index);
+	}
 
 }
